Pending attribute changes are held as untyped arrays, so the code that turns them into modification items has to pick fields by position and cast each one. An operation number that the directory interface does not define also marks values that are directory names awaiting resolution, and that special case is tested twice. This makes a small class harder to read and easy to break when a new kind of change is needed. Make each pending change self-describing and keep its conversion in one place. Callers must notice nothing: same items, same order, same exceptions.

The class collects changes through its setters and later converts them in items. Between those two moments each change lives in an Object array of three slots: operation, attribute name, value. Nothing in the type says which slot is which. The layout is spelled out only in comments, in the opening one of the file and in the one above the changes field, and items has to agree with them by hand, casting c[0] to Integer, c[1] to String and, for directory names, c[2] to String. The compiler cannot help if one side drifts from the other.

The second awkwardness is the operation value -1. It is not an operation that DirContext defines; it means that the value is a directory name that must go through identity.toDN, and that the operation is really a replace. One slot therefore carries two facts. The conversion has to undo that mix, and it does so in two separate conditionals: one to decide whether to resolve the value, and another to put REPLACE_ATTRIBUTE back. Forgetting the second would hand JNDI an operation code it does not know.

The third point is repetition among the setters. The boolean, int, Date, byte array and setStringCI methods, and removeAttribute as well, all pass the same REPLACE_ATTRIBUTE constant to put. Only addMultiClassName passes something else, and only setStringDN passes the marker. The normal case is spelled out every time, which hides the two methods that really differ.

I want a small private nested class, Change, with named final fields for the operation, the name, the value and a boolean saying that the value is still unresolved. With the flag separate, a directory name change carries REPLACE_ATTRIBUTE from the start, so nothing has to be translated back. The conversion becomes a method on Change, since it uses exactly those four fields plus the identity. The loop in items is then left with allocating the array and asking each change for its item.

A lighter option is to keep the arrays and give the marker a named constant. That would explain -1 but leave the positional access, the casts and both conditionals where they are. Another option is to build each ModificationItem directly in the setters and keep a list of those. That does not fit setStringDN, because resolving the name needs a CommerceIdentity, which arrives only when items is called. Resolving early would change when the directory is consulted and which method can throw CommerceException, so the deferred step has to stay.

I also considered separate subclasses for plain and unresolved changes. With one line of difference between them, a boolean is easier to follow. For the common case I add a private replace helper that takes a name and a value; the ordinary setters use it, while setStringDN and addMultiClassName construct their Change openly because they are the exceptions. The helper must be private and must not go through one of the public setters: CommerceAttributeAdd extends this class and calls super.setStringDN, so sending one public setter through another could land in subclass code that is not involved today.

Take set with "commerceEnable" and true. At present the row is {REPLACE_ATTRIBUTE, "commerceEnable", "TRUE"}; items finds that the operation is not -1, keeps the value and produces a replace of commerceEnable with TRUE. Under the new shape the Change holds the same operation, name and text with unresolved false, so the value is used as it is and the item is again a replace of commerceEnable with TRUE.

Now take setStringDN with "commerceBudgetHolder" and a directory name such as "holder.acme". Today the row is {-1, "commerceBudgetHolder", "holder.acme"}; items calls identity.toDN on "holder.acme", wraps the result and swaps -1 for REPLACE_ATTRIBUTE. Afterwards the Change carries REPLACE_ATTRIBUTE and unresolved true, toDN gets the same string at the same moment, and the item has the same operation and the same resolved value. A CommerceException from toDN still leaves through items.

Null needs care because it has a meaning here. removeAttribute stores null on purpose, so that a BasicAttribute without values is built and the replace clears the attribute. The null check has to come after resolution, as it does now, so that a null returned from toDN is treated the same way too. A null handed to setStringDN still reaches toDN unchanged; I do not add a guard, since that would alter behaviour. A null given to setStringCI continues to act as a clearing replace.

Order matters as well: the list is filled in call order and read by index, and that stays, so names are resolved in the same sequence as before. The rename of "Object Class" to objectClass remains in addMultiClassName, with its ADD_ATTRIBUTE operation. The opening comment of the file speaks of rows of operation, name and value, which no longer describes the storage, so I reword that line.

A test in the same package could pin this down by calling items after a mix of setters and comparing operation, attribute id and value for each position. It should cover a boolean, a removal with its attribute size of zero, an object class addition that yields objectClass, and a directory name whose item is a replace holding what toDN returned. That last case probably needs a stubbed or logged-in CommerceIdentity; whether the class can be stubbed easily still has to be checked. The others need no resolution, so the identity is never touched for them.

@@ -1,5 +1,5 @@
 /*
- * Collects attribute changes for one commerce object as rows of operation, name and value, then
+ * Collects attribute changes for one commerce object as a list of entries in call order, then
  * turns them into JNDI modification items through a CommerceIdentity. Setters store values already
  * in their directory text form, while distinguished-name values are kept as given and resolved
  * only inside items, so the identity must be logged in through verify before items is called.
@@ -20,14 +20,37 @@
  * The changes to write to a commerce object.
  */
 public class CommerceAttributeModify {
-    /**
-     * Each row is {operation, attribute name, value}, kept in call order; operation -1 marks a
-     * value that is a directory name still to be resolved to a DN.
-     */
-    private final List<Object[]> changes = new ArrayList<Object[]>();
+    /** One pending change to one attribute. */
+    private static final class Change {
+        private final int op;
+        private final String name;
+        private final Object value;
+        /** True when the value is a directory name still to be resolved to a DN. */
+        private final boolean unresolved;
 
-    private void put(int op, String name, Object value) {
-        changes.add(new Object[] {op, name, value});
+        Change(int op, String name, Object value, boolean unresolved) {
+            this.op = op;
+            this.name = name;
+            this.value = value;
+            this.unresolved = unresolved;
+        }
+
+        /**
+         * An unresolved name goes through identity.toDN here, which may search the directory and
+         * throws CommerceException when no object matches. A null value gives a valueless attribute.
+         */
+        ModificationItem toItem(CommerceIdentity identity) throws CommerceException {
+            Object written = unresolved ? identity.toDN((String) value) : value;
+            BasicAttribute a = written == null ? new BasicAttribute(name) : new BasicAttribute(name, written);
+            return new ModificationItem(op, a);
+        }
+    }
+
+    /** The pending changes, kept in call order. */
+    private final List<Change> changes = new ArrayList<Change>();
+
+    private void replace(String name, Object value) {
+        changes.add(new Change(DirContext.REPLACE_ATTRIBUTE, name, value, false));
     }
 
     /**
@@ -42,11 +65,11 @@
     }
 
     public void set(String name, boolean value) {
-        put(DirContext.REPLACE_ATTRIBUTE, name, value ? "TRUE" : "FALSE");
+        replace(name, value ? "TRUE" : "FALSE");
     }
 
     public void set(String name, int value) {
-        put(DirContext.REPLACE_ATTRIBUTE, name, String.valueOf(value));
+        replace(name, String.valueOf(value));
     }
 
     public void set(String name, Integer value) {
@@ -54,46 +77,40 @@
     }
 
     public void set(String name, Date value) {
-        put(DirContext.REPLACE_ATTRIBUTE, name, time(value));
+        replace(name, time(value));
     }
 
     public void set(String name, byte[] value) {
-        put(DirContext.REPLACE_ATTRIBUTE, name, value);
+        replace(name, value);
     }
 
     public void setStringCI(String name, String value) {
-        put(DirContext.REPLACE_ATTRIBUTE, name, value);
+        replace(name, value);
     }
 
     /** A distinguished name value: given as a directory name, written as its DN. */
     public void setStringDN(String name, String value) {
-        put(-1, name, value);
+        changes.add(new Change(DirContext.REPLACE_ATTRIBUTE, name, value, true));
     }
 
     public void removeAttribute(String name) {
         // A null value makes items build a valueless attribute, so the replace clears every value
         // of that attribute.
-        put(DirContext.REPLACE_ATTRIBUTE, name, null);
+        replace(name, null);
     }
 
     /** Adds a value to a class-name attribute ("Object Class"). */
     public void addMultiClassName(String name, String value) {
         // Only the console spelling "Object Class", in any case, is renamed to the LDAP name
         // objectClass; other names pass through unchanged.
-        put(DirContext.ADD_ATTRIBUTE, "Object Class".equalsIgnoreCase(name) ? "objectClass" : name, value);
+        String ldapName = "Object Class".equalsIgnoreCase(name) ? "objectClass" : name;
+        changes.add(new Change(DirContext.ADD_ATTRIBUTE, ldapName, value, false));
     }
 
     ModificationItem[] items(CommerceIdentity identity) throws CommerceException {
         ModificationItem[] items = new ModificationItem[changes.size()];
         for (int i = 0; i < items.length; i++) {
-            Object[] c = changes.get(i);
-            int op = (Integer) c[0];
-            // Rows marked -1 resolve their stored name through identity.toDN here, which may
-            // search the directory and throws CommerceException when no object matches; they are
-            // then written as a replace.
-            Object value = op == -1 ? identity.toDN((String) c[2]) : c[2];
-            BasicAttribute a = value == null ? new BasicAttribute((String) c[1]) : new BasicAttribute((String) c[1], value);
-            items[i] = new ModificationItem(op == -1 ? DirContext.REPLACE_ATTRIBUTE : op, a);
+            items[i] = changes.get(i).toItem(identity);
         }
         return items;
     }
